The tokenizer hands every character of `delim` to `StringTokenizer` as a delimiter. When it later looks for delimiter tokens, though, it compares them with the whole `delim` string. With a single-character delimiter this works. With a set such as ",;" it quietly loses fields: "a,b" split on ",;" gives only {"b"}.

Both `tokenize` variants should treat each character of `delim` as a separator, with the same empty-field, leading-delimiter and trailing-delimiter rules that single-character delimiters follow today. Single-character results must not change.

Today the method builds a `StringTokenizer` in returnDelims mode, so every character listed in `delim` is a separator and comes back as its own one-character token. The loop then decides whether a token is a delimiter by calling `token.equals(delim)`. The same test is used for `lastToken`, which starts out holding `delim` itself as a marker for "just saw a delimiter". The comment in the loop admits that this assumes a one-character delim. For anything longer, no token ever equals `delim`, so no field is ever flushed into the Vector. Only the last token survives, through the post-loop check.

Tracing "a,b" with ",;" shows it. The tokens are "a", "," and "b". None of them equals ",;", so neither branch in the loop fires. After the loop, `token` is "b", which is not equal to `delim`, so "b" is added. The result is {"b"}. "a,;b" has the same problem: the expected answer is {"a", "", "b"}, but the current code gives {"b"}.

The fix is to recognise a delimiter token by what it is rather than by comparing it with the full string. Tokens coming back from `StringTokenizer` in this mode are either runs of non-delimiter characters or a single delimiter character. So a token counts as a delimiter exactly when it consists of one code point and that code point occurs in `delim`. A non-delimiter token can never pass this test, because it never contains a delimiter character. I put the test in a small private helper, `isDelimiter`. I use `codePointCount` and `codePointAt` instead of `charAt(0)` so that a delimiter outside the BMP, which comes back as a two-char token, is still recognised.

Once the check is per token, the trick of seeding `lastToken` with `delim` no longer works as a marker. I replace it with a boolean, `lastWasDelim`, which starts as true so that a leading delimiter still yields an empty first entry. `lastToken` now only carries the pending text field. The two branches keep their meaning: a delimiter after text flushes the text, and a delimiter after a delimiter adds "". The post-loop check tests `lastWasDelim` instead of comparing `token` with `delim`. A trailing delimiter therefore still adds "" unless `ignoreEndingDelim` is set. I considered splitting by hand with `indexOf` over the content, which would avoid `StringTokenizer` altogether. But the existing tokenizer already produces exactly the tokens needed, and keeping it keeps this a focused change.

For single-character delimiters nothing changes. With a one-character `delim`, "token is one code point contained in delim" is true exactly when "token equals delim". "a,,b," with "," still gives {"a", "", "b", ""}, and ",a" still gives {"", "a"}. The empty-delim case also stays the same. `StringTokenizer` returns the whole content as one token, `isDelimiter` is false because nothing is contained in "", and the result is {content}, as before. Null or empty content still returns an empty Vector, and a null `delim` still throws the same `IllegalArgumentException` before any of this runs.

With the new lines, "a,;b" with ",;" goes like this. "a" is held as pending. "," is a delimiter after text, so "a" is added. ";" is a delimiter after a delimiter, so "" is added. "b" is held, and after the loop it is added. The result is {"a", "", "b"}. "a,b;" with ",;" gives {"a", "b", ""}, or {"a", "b"} when `ignoreEndingDelim` is true.

The comments need updating. The loop comment that says the code assumes a one-character delim becomes false, so I rewrite it to state that each character separates on its own, with a multi-character example. The note about how the leading-delimiter case is seeded has to describe the boolean instead of `lastToken`. The `@param delim` lines in both javadocs now say that each character of the string is a delimiter. The shorter overload simply delegates, so the fix covers it too.

A test should pin down the single-character cases listed above, to show they are unchanged. It should also cover multi-character sets: mixed separators like "a,b;c" giving {"a", "b", "c"}, adjacent different separators giving an empty field, and leading and trailing separators from the set under both values of `ignoreEndingDelim`. It should also check that a delim of "" returns the content unsplit.

@@ -15,7 +15,7 @@
    * Consecutive delimiters result in empty strings in the vector; the delimiters
    * themselves are not added.
    * @param content the content which should be tokenized
-   * @param delim the delimiters
+   * @param delim the delimiter characters; each character of this string separates tokens on its own
    * @return a Vector of Strings
    */
   public static Vector tokenize(String content, String delim) {
@@ -29,7 +29,7 @@
    * Consecutive delimiters result in empty strings in the vector; the delimiters
    * themselves are not added.
    * @param content the content which should be tokenized
-   * @param delim the delimiters
+   * @param delim the delimiter characters; each character of this string separates tokens on its own
    * @param ignoreEndingDelim if true, an ending delim will be ignored
    * @return a Vector of Strings
    */
@@ -41,25 +41,28 @@
     // Null or empty content gives an empty Vector, whatever ignoreEndingDelim says.
     if (null != content && content.length()>0) {
       StringTokenizer contentTokenizer = new StringTokenizer(content, delim, true);
-      // lastToken starts as delim, so a leading delimiter yields an empty first entry: ",a" gives
+      // lastWasDelim starts as true, so a leading delimiter yields an empty first entry: ",a" gives
       // {"", "a"}.
       String token=null,
-             lastToken = delim;
+             lastToken = null;
+      boolean lastWasDelim = true;
       while(contentTokenizer.hasMoreTokens()) {
         token = contentTokenizer.nextToken();
-        // Delimiter tokens are compared with the whole delim string, so the empty-field handling
-        // assumes a one-character delim. "a,,b," with "," gives {"a", "", "b", ""}.
-        if (!lastToken.equals(delim) && token.equals(delim)) {
+        boolean tokenIsDelim = isDelimiter(token, delim);
+        // Each character of delim separates on its own. "a,,b," with "," gives {"a", "", "b", ""},
+        // and "a,;b" with ",;" gives {"a", "", "b"}.
+        if (!lastWasDelim && tokenIsDelim) {
           tokens.add(lastToken);
-        } else if (lastToken.equals(delim) && token.equals(delim)) {
+        } else if (lastWasDelim && tokenIsDelim) {
           tokens.add(new String(""));
         }
         lastToken = token;
+        lastWasDelim = tokenIsDelim;
       }
                         
       // The last token is still pending when the loop ends. A trailing delimiter adds "" unless
       // ignoreEndingDelim is set, which gives {"a", "", "b"}.
-      if (null != token && !token.equals(delim)) {
+      if (null != token && !lastWasDelim) {
         tokens.add(token);
       } else if ( !ignoreEndingDelim ) {
         // add final empty string to also add delim at end
@@ -68,4 +71,18 @@
     }
     return tokens;
   }  
+
+  /**
+   * Tells whether a token returned by a StringTokenizer in returnDelims mode is one of the
+   * delimiter characters. Delimiter tokens always consist of exactly one code point, and
+   * non-delimiter tokens never contain a delimiter character.
+   * @param token the token to check
+   * @param delim the delimiter characters
+   * @return true if token is a single delimiter character
+   */
+  private static boolean isDelimiter(String token, String delim) {
+    return token.length() > 0
+        && token.codePointCount(0, token.length()) == 1
+        && delim.indexOf(token.codePointAt(0)) >= 0;
+  }
 }
